After the fingerprint or face prompt on the change master password form succeeds, biometric access is enabled synchronously in the prompt's callback on the main thread. The form cannot redraw or react until that finishes, so a slow device looks frozen right after the user has authenticated.

Keep the screen responsive during this step. Show a progress indicator, and until the step ends keep confirm disabled, ignore typing and hold the back button. Recreating the screen midway, for example by rotation, must neither lose the outcome nor open the prompt again. A successful result should still count as the password change, and any other result should return a usable form.

The cipher callback handed to BiometricHelper checks isBiometricEnabled, calls executeSync on enableBiometricUseCase, and writes true to passwordChanged when the result is a Success carrying ResultCode.Success. All of that happens in one go on the thread the callback arrives on. That thread has to be the main thread, because assigning value on a LiveData is only allowed there. So whatever executeSync costs is paid by the UI.

How much it costs I can only infer. The name says it blocks, and it works with a cipher the user has just unlocked, so it probably encrypts something and stores it. On a fast phone that may pass unnoticed. On a slow one the prompt closes and the form stands still, with nothing to tell the user that work is going on.

The cure is to move the blocking call to Dispatchers.IO and come back to the main thread for the result. The test for success and the assignment to passwordChanged stay as they are, so the observer that reacts to it needs no change. I keep executeSync itself, since it is the entry point this callback already relies on. Before merging I still have to check that it touches no LiveData setter or view inside, because that would now fail off the main thread.

The choice of scope matters. The fragment's own lifecycle scope would be cancelled by a rotation: the blocking call would still run to its end, but nobody would set passwordChanged, and the user would be left on a form whose change had actually gone through. The scope of MasterPasswordViewModel outlives the fragment instance, so the result reaches the same passwordChanged value and the recreated view observes it. The coroutine does hold the old fragment for as long as the call lasts, which is brief and acceptable.

Once the main thread is free, the user can act during the work, which was impossible before. That is why moving the call alone is not enough. With canSubmit true, confirm would stay enabled and a second tap would call passwordChangeRequested while the first change is still finishing. Typing would alter the new password in the view model underneath the running call. Both need to be held until the call ends.

I therefore need a flag for the running work, and it has to survive recreation just as the work does. A plain field in the fragment would be false again after a rotation, and a value in the saved instance state could never be cleared by a coroutine started from the earlier instance. A very small view model with one LiveData, scoped to this fragment, solves both: the coroutine writes it and whichever view exists reads it. Putting the flag in MasterPasswordViewModel would also work, but the need arises entirely from how this screen runs the call, so I keep it here.

The flag goes up before the work leaves the main thread. viewModelScope starts on the immediate main dispatcher, so by the time the callback returns the flag is already true and no tap can slip in between. It goes down in a finally block, so a result other than Success, or a cancelled scope, does not leave the form locked. An exception from executeSync is still not swallowed; it propagates out of the coroutine as an uncaught failure, much as it escapes the callback today.

Recreation brings one more trap. A LiveData hands its latest value to every new observer, so if cipherLiveData is an ordinary one, a rotation during the work delivers the same cipher to the new view and opens the prompt on top of it. I skip showFirstPrompt while the flag is set. No legitimate cipher should be lost that way, because confirm is disabled for the same period. Outside that period each emission opens the prompt as it does now.

Back deserves the same care. Leaving the screen midway would clear the view models and drop the outcome, where today the blocked main thread cannot handle a back press until the callback is done. An OnBackPressedCallback tied to the view lifecycle, enabled only while the flag is true, keeps that guarantee. If the toolbar has an up action that bypasses the dispatcher, it would still leave the screen; that has to be checked in the base fragment.

For the indicator I use the platform ProgressBar through AndroidView, centred in a full-size Box. These lines do not tell me which Material library the theme builds on, and this avoids guessing. It sits beside AppTheme rather than inside it, so the composition root lays it over the form and PasswordContent keeps its present layout. It does not intercept touches, which is why the typing callbacks check the flag themselves.

Take a user with canSubmit true whose executeSync call lasts two seconds and then succeeds. Today confirmEnabled is true throughout, nothing is drawn for two seconds, and then passwordChanged turns true. With the new lines confirmEnabled becomes true && !true, so false, the spinner turns, a typed letter is dropped, and after two seconds passwordChanged turns true just the same. If the result is anything but Success, passwordChanged is left alone in both cases; the new form loses its spinner and confirmEnabled goes back to true, ready for another try.

A test should use a fake use case that blocks on a latch. While it waits, I would assert that confirm is disabled, that typing does not reach the view model, and that back does not leave the screen. Recreating the fragment at that point should show the spinner again and open no second prompt. Releasing the latch with a Success should set passwordChanged once, and releasing it with another result should leave passwordChanged untouched and the form editable. With biometrics disabled, the callback should start no work at all.

@@ -4,6 +4,7 @@
  * and is copied into the view model. Typing goes to the view model, whose LiveData values feed
  * back into the form. A cipher from the view model opens a biometric prompt. When passwordChanged
  * turns true, both password screens leave the back stack and the screen below gets a flag.
+ * Enabling biometrics runs off the main thread, and the form stays locked until it ends.
  */
 package app.di
 
@@ -12,15 +13,38 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Says whether biometrics are being enabled right now. It is a view model of its own so that a
+ * fragment recreated in the middle of the work still knows about it.
+ */
+internal class BiometricEnablingState : ViewModel() {
+    val isRunning = MutableLiveData(false)
+}
 
 class ChangePasswordFragment : JobFragment() {
     private val viewModel: MasterPasswordViewModel by viewModel()
+    private val enablingState: BiometricEnablingState by viewModels()
     /**
      * Being lazy, the helper is built on the first cipherLiveData emission, when the fragment is
      * attached. Its three callbacks cover a cipher from the prompt, a failure and a cancel; the
@@ -32,12 +56,22 @@
             this,
             { cipher ->
                 if (viewModel.isBiometricEnabled()) {
-                    // This only runs when biometrics are enabled. Only a Success status sets
-                    // passwordChanged to true, which the observer below reacts to. Other outcomes
-                    // leave it unchanged.
-                    val result = viewModel.enableBiometricUseCase.executeSync(cipher)
-                    if ((result as? Result.Success<*>)?.data == ResultCode.Success) {
-                        viewModel.passwordChanged.value = true
+                    // This only runs when biometrics are enabled. The call blocks, so it leaves the
+                    // main thread. The view model's scope keeps the outcome across a recreation.
+                    viewModel.viewModelScope.launch {
+                        enablingState.isRunning.value = true
+                        try {
+                            val result = withContext(Dispatchers.IO) {
+                                viewModel.enableBiometricUseCase.executeSync(cipher)
+                            }
+                            // Only a Success status sets passwordChanged to true, which the
+                            // observer below reacts to. Other outcomes just unlock the form.
+                            if ((result as? Result.Success<*>)?.data == ResultCode.Success) {
+                                viewModel.passwordChanged.value = true
+                            }
+                        } finally {
+                            enablingState.isRunning.value = false
+                        }
                     }
                 }
             },
@@ -69,10 +103,20 @@
                 }
             }
 
+            // Leaving while biometrics are being enabled would drop the outcome, so back is held.
+            val backBlocker = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() = Unit
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+            enablingState.isRunning.observe(viewLifecycleOwner) { backBlocker.isEnabled = it }
+
             // Each emitted cipher opens the first biometric prompt. What happens next is handled
-            // by the callbacks on biometricHelper.
+            // by the callbacks on biometricHelper. A cipher delivered again to a recreated view
+            // is skipped while the work it started is still running.
             viewModel.cipherLiveData.observe(viewLifecycleOwner) {
-                biometricHelper.showFirstPrompt(it)
+                if (enablingState.isRunning.value != true) {
+                    biometricHelper.showFirstPrompt(it)
+                }
             }
 
             // This argument is required. requireArguments throws when the fragment has no
@@ -90,9 +134,11 @@
                 val strengthValue by viewModel.passwordStrength.observeAsState()
                 val newPasswordIsOldValue by viewModel.isSameAsOld.observeAsState(initial = false)
                 val confirmEnabledValue by viewModel.canSubmit.observeAsState(initial = false)
+                val enablingValue by enablingState.isRunning.observeAsState(initial = false)
                 val focusRequester = FocusRequester()
                 AppTheme {
-                    // Only canSubmit decides whether confirm is enabled. Each keystroke goes
+                    // canSubmit decides whether confirm is enabled, except while biometrics are
+                    // being enabled. Until that ends keystrokes are ignored; otherwise each goes
                     // through the setters into the view model, whose LiveData rebuilds these
                     // values.
                     PasswordContent(
@@ -101,13 +147,19 @@
                         passwordValid = passwordValidValue,
                         strength = strengthValue,
                         newPasswordIsOld = newPasswordIsOldValue,
-                        confirmEnabled = confirmEnabledValue,
+                        confirmEnabled = confirmEnabledValue && !enablingValue,
                         focusRequester = focusRequester,
                         scrollState = scrollState,
                         onConfirm = { viewModel.passwordChangeRequested() },
-                        onPasswordChanged = viewModel::setNewPassword,
-                        onPasswordAgainChanged = viewModel::setRepeatedPassword,
+                        onPasswordChanged = { if (!enablingValue) viewModel.setNewPassword(it) },
+                        onPasswordAgainChanged = { if (!enablingValue) viewModel.setRepeatedPassword(it) },
                     )
+                }
+                // Drawn over the form, which keeps its own layout.
+                if (enablingValue) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        AndroidView(factory = { context -> ProgressBar(context) })
+                    }
                 }
             }
         }
